Every notification class in DeviceUpdateEvent can still be changed after it has been built. Its fields are package-private and not final. EventBus hands these objects to main-thread subscribers later, and several screens may receive the same instance. So any code in the event package that writes to a field after posting can change what a subscriber reads, or make two subscribers read different values. Each notification should carry exactly the values it was built with, for its whole life. The getters and constructors callers use today must keep working unchanged.

Each nested class in this file is a small holder: a constructor copies its arguments into fields, and getters read them back. The header comment says this plainly. It also says the fields are package-private and not final, and that the constructor always replaces their defaults. Those two facts together are the weakness. The initial values, such as `version = ""`, `is_success = false`, `status = -1` and `mbRefresh = false`, are never seen, because every constructor assigns every field. Nothing at the language level stops a field from being assigned again after construction.

This matters because of how the objects are used. Subscribers handle them in `onEventMainThread`, so the post and the delivery do not happen at the same moment. The activities read the values some time after the producer has posted the object. `DeviceCommandSendStatus` is handled by more than one screen as well as by a test, and `UpdatePoseSensorResultStatus` reaches three activities. If any class in `com.pellatec.event` writes to a field of an instance that has been posted, subscribers see the new value instead of the one that was sent. Which value each one sees depends on timing. An event object is meant to be a snapshot, and at the moment nothing enforces that.

Here is a concrete case. Suppose `new DeviceCommandSendStatus(0, "X")` is posted, and before the main thread runs the handler, code in the same package sets the instance's `status` to -1. The handler's `getStatus()` then returns -1 and `getFunction()` still returns "X". The subscriber gets a pairing that was never sent. Once the fields are final, that write does not compile. `getStatus()` is guaranteed to return 0 and `getFunction()` to return "X".

The fix is to declare every field final and keep its current package-private access. I considered making the fields private as well. Private would rule out reads from the same package, and some class next to this one may rely on such reads. Final keeps every existing read compiling and rejects only the writes that cause the problem. Keeping access as it is also preserves the names other code may depend on. Final fields also give the usual safe-publication guarantee once the constructor finishes. That is a small extra benefit when the object crosses to the main thread.

Making the fields final forces the dead initialisers to go. Java does not allow a final field to be given a value at its declaration and then assigned again in the constructor. So `= ""`, `= false` and `= -1` must be removed wherever they appear. This changes nothing that can be observed, because every constructor already overwrites them. A `null` passed as `inVersion` or `inFunction` is returned as `null` today and will still be. The defaults never protected against it, and this change does not touch that behaviour.

There are seven field declarations with initialisers to change: the two in `DeviceConnectResultStatus`, `mbInitiative`, the pair in `DeviceCommandSendStatus`, `status` in `DeviceTestCommandSendStatus`, and `mbRefresh`. `mSensorData`, `strRtkBackCommand` and `strStatus` have no initialiser and only need the modifier. `UpdateLocationResultStatus` has no fields and is left alone. The two `int status = -1;` lines look identical across `DeviceCommandSendStatus` and `DeviceTestCommandSendStatus`, so I have to make sure both classes are changed, not just the first.

The header comment becomes false as soon as the fields are final, so it has to be rewritten. It should say that the fields are final and values are fixed at construction. It also needs one qualification. For `UpdatePoseSensorResultStatus`, final fixes only which `PoseSensorData` object the event points to. It does not freeze that object's contents. The class comment already says later changes to that object are visible to subscribers, and it stays true. Copying the sensor data would be a different change, and it would depend on an API that this file does not use. So I leave the aliasing as documented and only say in the header that final does not extend to it.

Callers should notice nothing. Every constructor keeps its signature and every getter returns the same value for the same arguments. The subscriber classes live in `com.pellatec.activity` and the test package, so they could never reach these package-private fields directly. The producer fills the events through their constructors, as the header describes, so it probably never writes the fields afterwards. That still has to be confirmed by compiling the event package. If any class there assigns one of these fields after construction, the compiler will point to it, and that site is exactly the kind of bug this change is meant to expose.

A test should pin this down without depending on timing. It can build each nested class by reflection over `DeviceUpdateEvent.class.getDeclaredClasses()` and assert that every declared field has `Modifier.isFinal` set. That way a holder added later without the modifier also fails the check. The test should also build a few instances and check that the getters return the constructor arguments. For example, `DeviceConnectResultStatus(true, "1.0")` should give `true` and "1.0", `DeviceDisConnectResultStatus(true)` should give `true`, and `DeviceRefreshCompassStatus(false)` should give `false`. This shows that removing the initialisers lost no values.

I am not renaming anything. The awkward getter name `getDeviceDisConnectResultStatus` stays as it is, because other screens call it. I am also not adding convenience methods or checks that the task does not ask for.

@@ -1,8 +1,9 @@
 /*
  * Plain holder classes, one for each kind of device notification, which DeviceUpdateUINotify fills
  * through their constructors and posts on EventBus. Subscribers tell the kinds apart by class and
- * read the values through the getters. Fields are package-private and not final, and the
- * constructor always replaces their defaults.
+ * read the values through the getters. Fields are package-private and final, so each value is
+ * fixed when the event is built and stays the same until every subscriber has received it.
+ * For UpdatePoseSensorResultStatus only the reference is fixed, not the object it refers to.
  */
 package com.pellatec.event;
 
@@ -10,8 +11,8 @@
 
 public class DeviceUpdateEvent {
 	public static class DeviceConnectResultStatus {
-		String version = "";
-		boolean is_success = false;
+		final String version;
+		final boolean is_success;
 		
 		public DeviceConnectResultStatus(boolean connect_result, String inVersion)
 		{
@@ -33,7 +34,7 @@
 	 */
 	public static class DeviceDisConnectResultStatus
 	{
-		boolean mbInitiative = false;
+		final boolean mbInitiative;
 		public DeviceDisConnectResultStatus(boolean binitiative)
 		{
 			mbInitiative = binitiative;
@@ -58,7 +59,7 @@
 	 */
 	public static class UpdatePoseSensorResultStatus
 	{
-		PoseSensorData mSensorData;
+		final PoseSensorData mSensorData;
 		public UpdatePoseSensorResultStatus(PoseSensorData SensorData)
 		{
 			mSensorData = SensorData;
@@ -75,8 +76,8 @@
 	 * unchanged.
 	 */
 	public static class DeviceCommandSendStatus {
-		int		status = -1;
-		String strFunction = "";
+		final int		status;
+		final String strFunction;
 		
 		public DeviceCommandSendStatus(int inStatus, String inFunction)
 		{
@@ -94,7 +95,7 @@
 	}
 	
 	public static class DeviceTestCommandSendStatus {
-		int		status = -1;
+		final int		status;
 		
 		public DeviceTestCommandSendStatus(int inStatus)
 		{
@@ -108,7 +109,7 @@
 	
 	public static class DeviceRtkBackCommandEvent
 	{
-		String strRtkBackCommand;
+		final String strRtkBackCommand;
 		public DeviceRtkBackCommandEvent(String inRtkBackCommand)
 		{
 			strRtkBackCommand = inRtkBackCommand;
@@ -122,7 +123,7 @@
 	
 	public static class UpdateNetworkConnectStatus
 	{
-		String strStatus;
+		final String strStatus;
 		public UpdateNetworkConnectStatus(String inStrStatus)
 		{
 			strStatus = inStrStatus;
@@ -136,7 +137,7 @@
 	
 	public static class DeviceRefreshCompassStatus
 	{
-		boolean mbRefresh = false;
+		final boolean mbRefresh;
 		public DeviceRefreshCompassStatus(boolean refresh)
 		{
 			mbRefresh = refresh;
